Each stop row shows its remark squeezed in brackets right after the station name. Long remarks crowd or wrap the name, and a stop without a remark still gets a pair of empty brackets. The row layout already has a spot for extra stop information under the name, but the adapter never fills it.

Screens that list longer remarks need a way to show the remark on its own grey line below the name, and to leave that line out when a stop has no remark. The current bracketed display must stay the default, so existing screens look exactly as they do now.

Today `bindViewHolder` first sets the plain station name on `placeView`, then builds an HTML string. That string is the name followed by a custom `myfont` tag carrying colour `#999999` and a size of `DensityUtil.dp2px(context, 12.0F)`, with the remark wrapped in full-width brackets. It parses the string with `Html.fromHtml` and an `HtmlTagHandler` for `myfont`, and puts the resulting `Spanned` back on `placeView`. Name and remark always share one `TextView`.

`createViewHolder` also looks up `tv_place_info` into `placeInfoView`, but nothing ever reads that field. So the row layout provides a second text view meant for stop information, and the adapter ignores it. That is the gap I want to use.

The first example is a station "东门" with remark "北口". Today the row reads "东门（北口）", with the bracketed part grey and smaller. With an empty remark it reads "东门（）". `getRemark()` is probably a `String`, so a null remark would even be concatenated as "null" inside the brackets. With a long remark the single line wraps and the station name loses prominence.

I am adding a boolean option, `remarkOnOwnLine`, off by default, with a setter and getter. When it is off, the bind path runs the same HTML code as today, so default output does not change at all. When it is on, the bind path:
- leaves the plain name on `placeView`, which is exactly what the first `setText` already does;
- puts the remark, without brackets, into `placeInfoView`;
- styles that view with the same grey and 12dp size the inline span uses.

If the remark is empty, the extra line is set to `GONE` instead of showing blank space. That is the other half of the readability problem and only makes sense in this mode.

To keep the two modes looking alike, I pull the colour and size into `REMARK_COLOR` and `REMARK_SIZE_DP` and use them in both branches. The inline `fontStr` still produces exactly the same markup, because `"#999999"` and `12.0F` are simply substituted back in. The separate line uses `Color.parseColor(REMARK_COLOR)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, REMARK_SIZE_DP)`. Using the DIP unit directly gives the same physical size the inline span gets through its `dp2px` conversion. This needs imports for `Color`, `TextUtils` and `TypedValue`.

I considered styling `placeInfoView` once in `createViewHolder`, since that is where it is looked up. However, the option may change after some rows exist, and recycled holders created under the other mode would then keep the wrong styling. Styling in the bind branch costs two cheap setter calls per row and is always right.

I also considered replacing the HTML path entirely with two views. That would change every existing screen, which the task rules out. So the HTML path stays as the default branch.

Recycling needs care in the other direction too. If the option is turned off after some rows have shown a remark line, a reused view would keep its visible `placeInfoView`. I don't want the inline branch to touch `placeInfoView` unconditionally. Its default visibility comes from the layout, and forcing it to `GONE` would change today's rows. Instead `PlaceHolder` gets a `remarkLineUsed` flag:
- the own-line branch sets the flag;
- the inline branch hides the view and clears the flag only when it is set.

Views that never used the extra line are left exactly as they are today.

`placeInfoView` comes from `findViewById`, so a layout variant without `tv_place_info` would leave it null. In that case I fall back to the inline branch even when the option is on, so the remark is still shown rather than lost or causing a crash. This fallback is part of the feature, not a general null guard. The flag can only be true when the view exists, so the inline branch's reset never dereferences null.

A second example shows both states. With the option on and a station "东门" with remark "北口", `placeView` shows "东门" and `placeInfoView` is visible with "北口" in grey at 12dp. With remark "", `placeView` still shows "东门", but `placeInfoView` is `GONE` and has null text, rather than the "东门（）" the inline mode gives.

The setter only stores the flag. It does not refresh the list, because I would rather not assume which refresh method the base adapter exposes. Both fragments that use the adapter create it with an empty list and then configure the guide listener before data arrives, so setting this option at that moment needs no refresh. The setter's comment says a list that is already showing must be refreshed afterwards.

The file's header comment says the station name is "followed by a grey remark". That stays true only for the default, so I reword it to describe both placements and the hiding of empty remarks. `onItemClick`, the divider logic, the icon logic and `bindTags` on the guide view are untouched, and the constructor and `setGuideListener` keep their signatures. Every existing caller, including the test that builds the adapter from two items, compiles and behaves as before.

A test should pin down four things:
- With default settings, binding an item still yields a `Spanned` on `placeView` that starts with the station name and contains the bracketed remark.
- After `setRemarkOnOwnLine(true)`, `placeView` holds only the name and `placeInfoView` is visible with the bare remark.
- An empty remark in that mode leaves `placeInfoView` `GONE`.
- Binding the same holder again after switching the option off hides `placeInfoView` and restores the inline text.

@@ -1,6 +1,8 @@
 /*
- * Lists a task's stops as rows, each with a boarding or alighting icon, the station name followed
- * by a grey remark, and a guide icon. Rows are built and bound through the ViewHolderAdapter hooks
+ * Lists a task's stops as rows, each with a boarding or alighting icon, the station name with a
+ * grey remark, and a guide icon. By default the remark follows the name in brackets; with
+ * setRemarkOnOwnLine(true) it is shown on its own line below the name instead, and that line is
+ * hidden when the remark is empty. Rows are built and bound through the ViewHolderAdapter hooks
  * createViewHolder, bindViewHolder and getLayoutId. onItemClick forwards clicks on the guide icon,
  * with the row's position and item, to the listener set through setGuideListener, and ignores
  * clicks on other views.
@@ -8,8 +10,11 @@
 package com.weltarex.bus.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,13 @@
 import java.util.List;
 
 public class PlaceListAdapter extends ViewHolderAdapter {
+    // Colour and size shared by the inline remark and the remark shown on its own line.
+    private static final String REMARK_COLOR = "#999999";
+    private static final float REMARK_SIZE_DP = 12.0F;
+
     private OnGuideClickListener guideListener;
+    // When true the remark goes to tv_place_info below the name instead of after it in brackets.
+    private boolean remarkOnOwnLine;
 
     public PlaceListAdapter(Context context, List items) {
         super(context, items);
@@ -80,13 +91,33 @@
             placeHolder.dividerView.setVisibility(View.GONE);
         }
         placeHolder.placeView.setText(item.getStationName());
-        // Wraps the remark in a custom myfont tag that carries a grey colour and a 12dp size
-        // already converted to pixels, and shows it in full-width brackets after the name.
-        String fontStr = "<myfont color='#999999' size='" + DensityUtil.dp2px(context, 12.0F) + "'>（" + item.getRemark() + "）</myfont>";
-        // Html does not style unknown tags itself, so the HtmlTagHandler registered for myfont is
-        // what applies the colour and size. The result replaces the plain name set just above.
-        Spanned tv_order_time_value= Html.fromHtml(item.getStationName() + fontStr,null,new HtmlTagHandler("myfont"));
-        placeHolder.placeView.setText(tv_order_time_value);
+        if(remarkOnOwnLine && placeHolder.placeInfoView != null) {
+            // The name stays plain and the remark, without brackets, goes on its own grey line
+            // below it. Rows without a remark hide that line instead of leaving an empty gap.
+            placeHolder.remarkLineUsed = true;
+            placeHolder.placeInfoView.setTextColor(Color.parseColor(REMARK_COLOR));
+            placeHolder.placeInfoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REMARK_SIZE_DP);
+            if(TextUtils.isEmpty(item.getRemark())) {
+                placeHolder.placeInfoView.setText(null);
+                placeHolder.placeInfoView.setVisibility(View.GONE);
+            } else {
+                placeHolder.placeInfoView.setText(item.getRemark());
+                placeHolder.placeInfoView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(placeHolder.remarkLineUsed) {
+                // This recycled view showed a remark line before the option was turned off.
+                placeHolder.placeInfoView.setVisibility(View.GONE);
+                placeHolder.remarkLineUsed = false;
+            }
+            // Wraps the remark in a custom myfont tag that carries a grey colour and a 12dp size
+            // already converted to pixels, and shows it in full-width brackets after the name.
+            String fontStr = "<myfont color='" + REMARK_COLOR + "' size='" + DensityUtil.dp2px(context, REMARK_SIZE_DP) + "'>（" + item.getRemark() + "）</myfont>";
+            // Html does not style unknown tags itself, so the HtmlTagHandler registered for myfont is
+            // what applies the colour and size. The result replaces the plain name set just above.
+            Spanned tv_order_time_value= Html.fromHtml(item.getStationName() + fontStr,null,new HtmlTagHandler("myfont"));
+            placeHolder.placeView.setText(tv_order_time_value);
+        }
 
         //虚线使用软件层绘制
         placeHolder.dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -100,6 +131,20 @@
         this.guideListener = listener;
     }
 
+    /**
+     * Chooses where each row shows its remark: false (the default) keeps it in brackets after the
+     * station name, true shows it on its own line below the name and hides that line when the
+     * remark is empty. Set it before data is shown, or refresh the list afterwards so that rows
+     * already on screen are bound again.
+     */
+    public void setRemarkOnOwnLine(boolean onOwnLine) {
+        this.remarkOnOwnLine = onOwnLine;
+    }
+
+    public boolean isRemarkOnOwnLine() {
+        return remarkOnOwnLine;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_place_list_item;
@@ -111,6 +156,8 @@
         TextView placeInfoView;
         View dividerView;
         ImageView guideView;
+        // Whether placeInfoView was last bound as the remark line, so it can be hidden again.
+        boolean remarkLineUsed;
     }
 
     public interface OnGuideClickListener {
